The share screen, the app picker for per-app VPN use and the auto-protect list can each show the same app more than once. An app that registers several launcher activities, or several text share activities, gets one row per activity. The user then sees duplicate icons, and in the checkbox lists may tick one copy and not the other. Only one share package is de-duplicated today; the others are not. Each package should appear at most once in all three lists, represented by its first matching activity.

All three list builders turn every `ResolveInfo` from `queryIntentActivities` that passes their filters into its own row. The query returns activities, not packages, so one package can appear several times. In `getLaunchableApps` the comment at the top of the method says so outright: an app with two launcher activities appears twice. `getSortedAutoProtectedApps` runs the same launcher query with the same loop shape, so it has the same gap. There, both copies of a package get the same uid from `autoProtectedApps.indexOf(...)` and sit next to each other after the sort. In `getShareTargets`, a single `istwitter` flag keeps only the first activity of one of the three allowed packages. The comment above that flag admits the other two have no guard, so each of their matching activities becomes its own entry.

The lists work at the level of the app, not the activity. The share screen probably launches sharing through the per-package share methods, which use `setPackage` and never name an activity. The app pickers probably save choices by package name, and the auto-protect list is keyed by package in the saved list. An extra row for the same package adds nothing and causes harm: two checkboxes stand for one setting, and two icons do the same thing.

I will keep the first activity of each package in query order and skip the rest. That matches what the existing one-package flag already does, so the three lists behave alike. Each loop gets a `Set<String>` of packages already listed, and it skips an activity when `add` returns false. That also lets me replace the one-off `istwitter` boolean with the general rule instead of copying that flag for two more packages. `HashSet` and `Set` come from `java.util`, where `ArrayList`, `Arrays` and `Collections` are already imported.

I considered de-duplicating the finished list in a shared helper after each loop. That would call `loadLabel` and `loadIcon` for activities that are then thrown away. It would also depend on a package-name getter on the model that nothing in this class calls yet. Checking inside the loop avoids both problems.

The position of the check matters. In the launcher-based methods I place it after the system-app filter, after the own-package check and, in the sorted method, after the saved-list check. A package is only marked as listed once it is about to get a row. All of those filters depend only on the package, so placing the check earlier would not change the result, but after them it reads plainly. In `getShareTargets` the check comes right after the allowed-package filter, where the flag check was.

Here is an example for sharing. Suppose the query returns, in order, activities A and B of one allowed package and then X and Y of the package the flag guards. Today the result is A, B, X. With the change it is A, X. For the sorted list, suppose the saved list is [p1, p2] and p1 has two launcher activities. Today the rows carry uids 0, 0, 1. With the change they carry 0, 1. The sort still orders by saved position, and `compareByIndex` is unchanged.

One side effect is visible. When a package has two launcher activities with different labels or icons, only the first activity's label, class name and icon are shown. That is the same trade-off the share list already makes for the guarded package. The empty-list seeding and the null check on the query result do not change. The comment in `getLaunchableApps` that promised duplicates has to be rewritten to describe the new rule, and so does the comment above the old flag.

Callers only read the resulting lists, so they compile and work as before. A list with no duplicates comes back exactly as it does today. A test should feed a package that has two launcher activities. It should check that `getLaunchableApps` and `getSortedAutoProtectedApps` each return that package once, using the first activity's name as label. It should also give one of the allowed share packages two `ACTION_SEND` activities and check that `getShareTargets` returns it once.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntents {
 
@@ -97,7 +99,7 @@
         final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         List<AppInfo> appList = new ArrayList<>();
 
-        boolean istwitter = false;
+        Set<String> listedPackages = new HashSet<>();
 
         final PackageManager pm = ctx.getPackageManager();
 
@@ -116,15 +118,10 @@
                 continue;
             }
 
-            // Twitter may expose several share activities, and only the first one in query order
-            // is kept. WhatsApp and Facebook have no such guard, so each of their matching
-            // activities yields its own entry.
-            if (resolveInfo.activityInfo.packageName.equals("com.twitter.android")) {
-                if (istwitter) {
-                    continue;
-                } else {
-                    istwitter  = true;
-                }
+            // Any of these packages may expose several share activities; only the first one in
+            // query order is kept, so each package yields at most one entry.
+            if (!listedPackages.add(resolveInfo.activityInfo.packageName)) {
+                continue;
             }
 
             AppInfo info = new AppInfo();
@@ -146,14 +143,15 @@
      */
     public List<CheckedAppInfo> getLaunchableApps(Context ctx) {
 
-        // Launcher activities only, so apps without a home-screen entry never appear, and an app
-        // with two launcher activities appears twice.
+        // Launcher activities only, so apps without a home-screen entry never appear. An app
+        // with two launcher activities is listed once, under the first one in query order.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PackageManager packageManager = ctx.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         List<CheckedAppInfo> appList = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
         List<String> defaultPackages = getDefaultProtectedPackages();
 
         final PackageManager pm = ctx.getPackageManager();
@@ -172,6 +170,12 @@
 
             // The app itself is left out of its own list.
             if (resolveInfo.activityInfo.packageName.equals(ctx.getPackageName())) {
+                continue;
+            }
+
+            // Further launcher activities of a package already listed are skipped, so each app
+            // gets one row and one checkbox.
+            if (!listedPackages.add(resolveInfo.activityInfo.packageName)) {
                 continue;
             }
 
@@ -200,6 +204,7 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         List<String> defaultPackages = getDefaultProtectedPackages();
         List<UidAppInfo> appList = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
         // This list is changed in place when it is empty and then passed to saveAutoProtectedApps.
         List<String> autoProtectedApps = AutoProtectedApps.getAutoProtectedApps();
 
@@ -236,6 +241,12 @@
             // A default app that has been removed from a non-empty saved list is skipped like any
             // other.
             if (!autoProtectedApps.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+
+            // Only the first launcher activity of a package gets a row; later ones would carry
+            // the same saved position and show the app twice.
+            if (!listedPackages.add(resolveInfo.activityInfo.packageName)) {
                 continue;
             }
 
